The test for resuming business on menu 2022 only tries one refused date, well before the suspension starts. A screen that ignored the end of the suspension, or was off by a day at its start, would still pass. The test also never looks at whether a refused date stays out of the resumption field. We want both sides of the suspension covered right at its edges, the last day confirmed as acceptable, and each refusal shown to be a fresh one that leaves the refused date unentered. Today's date and the save must stay checked as they are.

The header comment describes the rule as tested today: a resumption date picked before the suspension is refused with a toast, and today's date is accepted. The body follows that exactly. It picks 2026, 8, 15, expects 复业日期不在停业期限内, then picks the current date and compares the field with that day in year-month-day form. The toast says that the date is not within the suspension period, which is a statement about two bounds, yet only the lower one is ever exercised, and from a fair distance.

That leaves obvious faults undetected. The suspension runs from 2026-10-01 to 2027-09-30. Suppose the screen compares only with the start. The call 2026, 8, 15 means 2026-09-15, it is refused, today is accepted, and the present lines are satisfied. Nothing in them tries 2027-10-01, which such a screen would wrongly take. A start comparison that lets 2026-09-30 through would also go unnoticed, because the only early date is half a month away from the edge.

The second weakness is what counts as a refusal. The present lines read the toast text and move on to the next pick. If the screen showed the toast and still wrote 2026-09-15 into et_sqxx_sqfyrq, the test would not notice, since the accepted date picked next overwrites the field before anyone looks at it. For a taxpayer that is the worse half of the fault: the message says no while the form keeps the date. So after each refusal I want to compare the field with the refused date in the same %tF form the accepted date is checked in.

More than one refusal in a test brings a trap of its own. RowTestSupport.toastText() probably returns the latest toast, so after a first refusal the text would still be there when a second date is silently accepted, and the assertion would pass on old evidence. I therefore take ShadowToast.shownToastCount() before the pick and require a higher count afterwards, ahead of the text check. ShadowToast sits in the same Robolectric package as ShadowDialog, which is already imported. I ask for more toasts and not for exactly one more, because the number a single confirmation raises is not the rule under test.

With those checks belonging together, repeating them at each pick would invite one of them being forgotten. Two small helpers, assertRefused and assertTaken, carry the two possible outcomes and both go through pickDate, so every date still takes the same route through the dialog. assertTaken builds its expected text from a GregorianCalendar made of the picked year, month and day. For the current date that yields the same string as formatting the Calendar directly, so the check on today loses nothing.

The edge dates go in a test of their own, which keeps the saving scenario short and makes a failure point at the bounds. It refuses 2026, 8, 30 and 2027, 9, 1, which with zero-based months are 2026-09-30 and 2027-10-01, and then takes 2027, 8, 30, expecting 2027-09-30 in the field. For the lower-bound-only screen, the second of these calls now fails: no new toast appears, so the count comparison is false, whereas the present lines never reach that case.

I do not assert that the first day of the suspension is accepted. Once the clock has passed 2026-10-01 that day lies in the past, and whether the screen takes a past day inside the period is a separate question that I would have to check first. The last day does not have that problem for as long as today itself falls within the period, which the existing pick of the current date already relies on. Treating the last day as inside is my reading of the toast's wording. If the screen turns out to exclude it, that deserves a decision and not a quietly weaker test.

The new test must not submit anything. The header says exactly one save request is kept by the gateway, and that gateway is probably shared by all tests in the class, so a second application would disturb the count depending on execution order. Picking dates should send no save, and I leave a comment there so that nobody extends the scenario with a submit later. Logging in a second time within the class should be fine, as the test uses the same login and open calls, but it is worth confirming on the first run.

The existing scenario keeps its mid-September pick, now with the stronger refusal check, and keeps going from a refusal to an accepted date before it builds the preview. That sequence is still useful, because it shows that a refused pick does not block a later valid one. The header comment has to change too, since it speaks only of dates before the period and of today being accepted.

@@ -1,12 +1,14 @@
 /*
  * Tests resuming business on menu 2022. The suspension period loaded for the taxpayer is shown as
- * its start and end, and a resumption date picked before that period is refused with a toast.
- * Today's date is accepted and written year-month-day. The preview's submit must report the
+ * its start and end, and a resumption date picked before or after that period is refused with a
+ * toast and kept out of the field. Today's date and the period's last day are accepted and
+ * written year-month-day. The preview's submit must report the
  * upload, with exactly one save request kept by the gateway.
  */
 package com.zaldavan.gxydbs.module.bsfw.fydj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -25,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Row 2022: resuming business after a suspension: the approved suspension shown, a resumption date outside it
@@ -57,6 +61,45 @@
 		RowTestSupport.settle();
 	}
 
+	private static String shownDate(View form) {
+		return ((TextView) form.findViewById(R.id.et_sqxx_sqfyrq)).getText().toString();
+	}
+
+	/** Picks a date the screen must take, and expects to find it in the resumption field. */
+	private static void assertTaken(View form, int year, int month, int day) throws Exception {
+		pickDate(form, year, month, day);
+		// %tF formats the date as four-digit year, month and day joined by dashes, the form
+		// the field must show.
+		assertEquals(String.format("%tF", new GregorianCalendar(year, month, day)), shownDate(form));
+	}
+
+	/**
+	 * Picks a date the screen must refuse. The toast has to be a new one, since its text alone could
+	 * be left over from an earlier refusal, and the refused date must not stand in the field.
+	 */
+	private static void assertRefused(View form, int year, int month, int day) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		pickDate(form, year, month, day);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("复业日期不在停业期限内", RowTestSupport.toastText());
+		assertNotEquals(String.format("%tF", new GregorianCalendar(year, month, day)), shownDate(form));
+	}
+
+	@Test
+	public void suspensionEdgesDecideTheResumptionDate() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		FragmentActivity screen = RowTestSupport.open(main, "2022");
+		View form = RowTestSupport.fragment(screen, MenuOneBsfw_FydjFragment.class).getView();
+		// The suspension runs from 2026-10-01 to 2027-09-30. Months are zero-based, so these are
+		// the day before it starts and the day after it ends.
+		assertRefused(form, 2026, 8, 30);
+		assertRefused(form, 2027, 9, 1);
+		// The last day still belongs to the period.
+		assertTaken(form, 2027, 8, 30);
+		// Nothing is submitted here: the gateway is shared by the class, and the saving test
+		// counts the save requests it kept.
+	}
+
 	@Test
 	public void resumptionIsDatedAndSaved() throws Exception {
 		MainActivity main = RowTestSupport.login(false);
@@ -67,14 +110,10 @@
 
 		// Month 8 is the ninth month, day 15, which lies before the period start asserted above,
 		// so the screen must refuse it.
-		pickDate(form, 2026, 8, 15);
-		assertEquals("复业日期不在停业期限内", RowTestSupport.toastText());
+		assertRefused(form, 2026, 8, 15);
 		Calendar today = Calendar.getInstance();
 		// The current date is picked, so the accepted value moves with the day the test runs.
-		pickDate(form, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		// %tF formats the Calendar as four-digit year, month and day joined by dashes, the form
-		// the field must show.
-		assertEquals(String.format("%tF", today), ((TextView) form.findViewById(R.id.et_sqxx_sqfyrq)).getText().toString());
+		assertTaken(form, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
 		form.findViewById(R.id.btn_createDQDE).performClick();
 		View preview = RowTestSupport.fragment(screen, MenuOneSfsb_FydjYLFragment.class).getView();
